Each new alarm from a device wipes out that device's previous alarm notification. Only the latest is left in the notification shade, so a burst of motion or doorbell alarms shows up as a single entry and the earlier ones are lost. Tapping what remains can only open the last alarm.

Alarms should stay visible one by one, bundled under their device with a count. A device with a steady stream of alarms should not flood the shade. When a device is removed from the account, its leftover alarm notifications should go away.

Today `onAlarm` parses the pushed alarm, marks the device's new message and builds one notification whose id is `devId.hashCode()`. The same number is the request code of the content `PendingIntent` and of the delete broadcast to `NotificationClick`. Every alarm from one device therefore lands on the same notification slot, and `manager.notify(id, notification)` replaces whatever was there. Because the request code is shared and `FLAG_UPDATE_CURRENT` is set, the content intent's extras (`alarmId`, `alarmEvent`, `alarmTime`) are overwritten as well. There is never more than one alarm per device in the shade, and it always points at the newest alarm.

Take a device "ABC123" that pushes alarm "a1" and, a minute later, alarm "a2". Both are posted under `"ABC123".hashCode()`. After the second, the shade holds one entry, "title a2-time", and nothing shows that "a1" happened. For a camera that fires several alarms in a row, that is a real loss. The user has to open the app to find out how many alarms there were.

What I want is one notification per alarm, all bundled under the device, plus a summary that names the device and counts its alarms. Giving each alarm its own id also gives each alarm its own content intent, so tapping an older alarm opens that alarm and not the latest. I build the id from the device and the alarm id, `(devId + "/" + alarm.getId()).hashCode()`, and keep `devId.hashCode()` for the summary. The summary keeps the slot the single notification used to occupy.

To bundle and count, the summary has to know which alarms of the device are still shown. One way is a map in the service of posted ids per device. It would go stale as soon as the user swipes an alarm away, since the delete broadcast goes to `NotificationClick` and not to this service. The map would also empty whenever the service is recreated. The other way is to ask the system with `NotificationManager.getActiveNotifications()`. That reflects dismissals and survives restarts, but it exists only from Android 6.0 (API 23). I use the system's list. Below that level I keep exactly today's behaviour: one notification per device under `devId.hashCode()`, replaced by each new alarm, with no group. So `grouped` is just `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the fallback id equals the summary id. Older systems then see no change in how alarms are shown.

One detail of the system list matters. Posting a notification is queued to the system, so `getActiveNotifications()` called right after `notify` may not list the alarm just posted yet. I don't want the count or the lines to depend on that timing. The lookup therefore leaves out the summary id and the new alarm's id, and the new alarm is counted and listed separately. The count is then the number of other shown alarms of the group plus one, whether or not the system has caught up.

Matching on the group key `GROUP_ALARM + devId` keeps the lookup to one device's alarms. `getActiveNotifications()` only returns this app's own notifications, so nothing foreign can match. I sort the matches by `getPostTime()`, newest first. That order drives both the lines in the summary and which alarms get trimmed.

Trimming keeps the shade usable. A device that fires all day would otherwise keep piling up entries until the system's per-app limit starts dropping them silently. I cap a device at `MAX_ALARMS_PER_DEVICE` shown alarms, counting the new one. While the other shown alarms number that many or more, the oldest is cancelled. The summary lists at most `MAX_SUMMARY_LINES` lines: the new alarm's text first, then the texts of the older ones read back from `EXTRA_TEXT`. Anything beyond those lines appears as "+N" in the summary text. The lines matter because some system versions show the summary on its own in place of the alarms it bundles, and it should still say what happened.

With "a1" still shown and "a2" arriving, the new lines post "a2" under `"ABC123/a2".hashCode()` and find "a1" as the one other alarm. The summary goes under `"ABC123".hashCode()` with count 2 and the lines "a2-text" then "a1-text". Now suppose eleven alarms of the device are still shown when a twelfth arrives. The loop cancels the two oldest, which leaves nine. The count becomes 10, the inbox lists the new alarm plus four older ones, and the summary text reads "+5".

The summary must not ring a second time for the same alarm, so it uses `GROUP_ALERT_CHILDREN`. The alarm tone is still played once by `RingtonePlayer`, as it is now. The summary's content intent reuses the newest alarm's `PendingIntent`, so tapping the bundle opens the latest alarm, the same place today's single notification leads. It is auto-cancelled like the alarms. It also gets a delete broadcast to `NotificationClick` under its own request code, so dismissing the bundle reaches that receiver just as dismissing an alarm does. That receiver probably doesn't care which notification was dismissed, but that still has to be checked.

Removing a device needs handling too. After `REMOVE_DEV`, the device's alarms would stay in the shade and open an alarm of a device the account no longer has. So after `pushManager.removeDevice` the service clears that device's alarms: each shown member of its group on API 23 and later, then the summary id. On older systems the summary id is the device's only notification, so cancelling it is enough there as well. `UNLINK` only stops future pushes and the device stays on the account, so its past alarms stay visible.

The channel creation stays where it is in `onAlarm`. Moving it would not change the behaviour this task is about, and it takes its name from `FunSDK.TS`, which is safest called at the point where it already works. The helpers that read the active list carry `@TargetApi(Build.VERSION_CODES.M)` and are only reached behind the version check. That needs the `TargetApi` and `StatusBarNotification` imports, plus `ArrayList`, `Collections` and `Comparator` for collecting and sorting. I use an anonymous comparator rather than a lambda to match the file's style.

Nothing callers rely on changes. The class name, its started-service lifecycle, the EventBus contract and the listener answers are untouched, and the intent action and extra keys the welcome screen reads stay the same. The class comment still says an alarm is shown as one notification with its tapping behaviour. I extend it to mention the per-device bundling and the clearing on removal.

A test should pin these points down on API 23 or later. Two alarms of one device should leave two alarm notifications and a summary with count 2, each alarm's content intent carrying its own `alarmId`. The eleventh alarm onward should keep the device at the cap, cancelling the oldest first. A summary over the line limit should show the right "+N". Two devices should never share a group or cancel each other's alarms. `REMOVE_DEV` should leave nothing of that device in the shade. On API 22, successive alarms should still replace one notification under `devId.hashCode()`, exactly as before.

@@ -1,5 +1,6 @@
 package com.sydevia.service.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import com.basic.BasicUtils;
 import com.lib.EUIMSG;
@@ -35,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +53,20 @@
  * Alarm push service. While an account is logged in it registers this phone for the alarm push
  * of the account's devices and carries out the link / unlink requests posted as EventBusPushInfo,
  * answering each request's listener with the result. An alarm pushed for a linked device is shown
- * as a notification with the alarm tone; tapping it opens the app at that alarm.
+ * as a notification with the alarm tone; tapping it opens the app at that alarm. Where the system
+ * lets the shown alarms be read back, each alarm keeps its own notification, bundled per device
+ * under a summary that counts them; a removed device's alarms are cleared from the shade.
  */
 public class AlarmPushService extends Service implements IFunSDKResult {
     /** Push through the device cloud's own channel; the app has no third-party push. */
     private static final int PUSH_TYPE_OWN = 1;
     private static final String CHANNEL_ALARM = "Alarm";
+    /** Alarms of one device are bundled under this key followed by the device serial. */
+    private static final String GROUP_ALARM = "alarm_group_";
+    /** Alarm notifications kept per device; the oldest are cleared as new ones come. */
+    private static final int MAX_ALARMS_PER_DEVICE = 10;
+    /** Alarms the summary lists by text before it only counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private PushLinkManager pushManager;
     private final Map<String, EventBusPushInfo.OnPushResultListener> listeners = new HashMap<>();
@@ -119,6 +132,7 @@
                 break;
             case REMOVE_DEV:
                 pushManager.removeDevice(this, request.getDevId(), 0);
+                cancelAlarms(request.getDevId());
                 break;
         }
     }
@@ -162,21 +176,111 @@
         open.putExtra("alarmEvent", alarm.getEvent());
         open.putExtra("alarmTime", alarm.getStartTime());
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        int id = devId.hashCode();
+        int summaryId = devId.hashCode();
+        // Where the shown alarms can be read back, each alarm keeps its own notification and intent,
+        // bundled per device; otherwise the device's one notification is replaced as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int id = grouped ? (devId + "/" + alarm.getId()).hashCode() : summaryId;
+        String group = GROUP_ALARM + devId;
+        String text = title + " " + alarm.getStartTime();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ALARM, FunSDK.TS("Alarm_Message"), NotificationManager.IMPORTANCE_HIGH));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ALARM)
+        PendingIntent content = PendingIntent.getActivity(this, id, open, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ALARM)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(device.getDevName())
-                .setContentText(title + " " + alarm.getStartTime())
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, open, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(this, id, new Intent(this, NotificationClick.class), flags))
+                .setContentIntent(content)
+                .setDeleteIntent(PendingIntent.getBroadcast(this, id, new Intent(this, NotificationClick.class), flags));
+        if (grouped) {
+            builder.setGroup(group);
+        }
+        manager.notify(id, builder.build());
+        if (grouped) {
+            postAlarmSummary(manager, device, group, summaryId, id, text, content, flags);
+        }
+        RingtonePlayer.getInstance(this).play();
+    }
+
+    /**
+     * Posts the summary that bundles a device's alarms. It lists the newest alarms itself, since
+     * some system versions show the summary in place of the alarms it bundles.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void postAlarmSummary(NotificationManager manager, SDBDeviceInfo device, String group, int summaryId,
+                                  int latestId, String latest, PendingIntent content, int flags) {
+        // The alarm just posted may not be listed yet, so it is left out here and counted apart.
+        List<StatusBarNotification> older = getShownAlarms(manager, group, summaryId, latestId);
+        // At most MAX_ALARMS_PER_DEVICE alarms of the device stay, the one just posted included.
+        while (older.size() >= MAX_ALARMS_PER_DEVICE) {
+            manager.cancel(older.remove(older.size() - 1).getId());
+        }
+        int count = older.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(device.getDevName())
+                .addLine(latest);
+        int lines = 1;
+        for (StatusBarNotification alarm : older) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = alarm.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        if (count > lines) {
+            style.setSummaryText("+" + (count - lines));
+        }
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ALARM)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(device.getDevName())
+                .setContentText(latest)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(content)
+                .setDeleteIntent(PendingIntent.getBroadcast(this, summaryId, new Intent(this, NotificationClick.class), flags))
                 .build();
-        manager.notify(id, notification);
-        RingtonePlayer.getInstance(this).play();
+        manager.notify(summaryId, summary);
+    }
+
+    /** The device's alarm notifications now shown, newest first, without the summary and skipId. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> getShownAlarms(NotificationManager manager, String group, int summaryId, int skipId) {
+        List<StatusBarNotification> alarms = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int id = shown.getId();
+            if (id != summaryId && id != skipId && group.equals(shown.getNotification().getGroup())) {
+                alarms.add(shown);
+            }
+        }
+        Collections.sort(alarms, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return alarms;
+    }
+
+    /** Clears the alarm notifications of a device taken off the account. */
+    private void cancelAlarms(String devId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int summaryId = devId.hashCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification alarm : getShownAlarms(manager, GROUP_ALARM + devId, summaryId, summaryId)) {
+                manager.cancel(alarm.getId());
+            }
+        }
+        manager.cancel(summaryId);
     }
 
     @Override
